The favourite runnable on the schedule detail screen has two weaknesses. The removed and added branches repeat the same eight-line event-recording sequence and differ only in the event type, so any change to the recorded attributes has to be made twice and can drift apart. Worse, any action code other than 0, 1 or 2 falls into the added branch and quietly records a "favourite added" event that never happened. The removed and added paths should share one recording routine, and an unknown code should fail where the runnable is created instead of producing false analytics.

Right now `run` switches on `action`. Codes 0 and 1 only repost a new runnable with code 2 or 3 through `runOnUiThread`. Code 2 refreshes the controls with `setupFavouriteAndCalendar`, builds an `EventRecorder` from `createEventRecorder`, sets the event type, `sourceId` and `activityId` head attributes, adds the item parameters through `putScheduleItemParams`, then calls `recordEvent` and `flushEvents`. There is no `case 3`. The `default` branch repeats that whole sequence with `MF_SCHEDULE_FAVOURITE_ADDED` in place of `MF_SCHEDULE_FAVOURITE_REMOVED`, and its own comment admits that any unlisted code ends up there.

That gives two problems. The first is duplication. The two sequences are identical except for the type, so adding or renaming a head attribute means editing two places, and missing one would quietly make the added and removed events disagree. The second is the fallthrough. A code of 4, or a negative value from a mistaken call site, runs the added branch and records and flushes a favourite-added event for the current `scheduleItem`. Nothing on screen shows the mistake. It only appears as wrong numbers in the recorded events.

For the duplication, I will move the shared sequence into one private method of the runnable that takes the `EventType`. Code 2 passes `MF_SCHEDULE_FAVOURITE_REMOVED` and a new explicit `case 3` passes `MF_SCHEDULE_FAVOURITE_ADDED`. The method reads `this.detail` and calls exactly the same members in the same order, so recorded events keep their attributes and order. `recordEvent` still comes before `flushEvents`, so the flush still includes the event. I considered a boolean "added" parameter instead. Passing the `EventType` keeps the call sites self-describing and lets the helper call `getValue()` directly.

For unknown codes, I could turn `default` into a silent `return`. That would only swap one invisible mistake for another: a favourite change with no event at all. I prefer to reject the code in the constructor, which throws `IllegalArgumentException` for anything outside 0 to 3. The reason is where the error surfaces. Codes 0 and 1 are handed to `thenRun` on the repository futures, and codes 2 and 3 run later on the UI thread. An exception thrown from `run` would appear far from the call that built the runnable, or be swallowed into the future. A check in the constructor fails at the call site. Once the constructor guarantees the range, `default` in `run` can no longer be reached. I will make it throw `IllegalStateException` so the switch stays exhaustive and every path ends in return or throw. I keep the existing `flagN` reads of `DEFAULT_FLAG2` in the branches as they are, since they are not part of this concern.

The call sites only ever pass 0 and 1, after `deleteByIdAndTypeAsync` and `saveAsync`. Those still construct fine and still repost code 2 and 3 respectively. The public `action` and `detail` fields and the constructor signature stay unchanged. The header comment currently says nothing about other codes, and the `default` comment says unknown codes record an added event. Both have to be rewritten so they match the new behaviour.

Two examples make the behaviour concrete. With `new MFScheduleFavouriteRunnable(detail, 1)` today, `run` posts a runnable with code 3, which hits `default` and records an event whose `eventType` is `MF_SCHEDULE_FAVOURITE_ADDED.getValue()`. Afterwards it posts code 3, which hits the new `case 3` and records the same event with the same `sourceId`, `activityId` and item parameters. With `new MFScheduleFavouriteRunnable(detail, 5)`, construction succeeds today and a later `run` records a spurious added event. Afterwards the constructor throws `IllegalArgumentException("Unknown favourite action 5")` and nothing is recorded.

Tests should check several things. Codes 2 and 3 each call `setupFavouriteAndCalendar` once and produce one recorded and flushed event with the right type and the `sourceId` and `activityId` head attributes. Codes 0 and 1 post runnables whose `action` is 2 and 3. Constructing with -1 or 4 throws, while 0 and 3 at the edges are accepted.

@@ -2,7 +2,9 @@
  * Runnable that finishes favourite changes on the schedule detail screen, chosen by an integer
  * code. Codes 0 and 1 only repost a new runnable to the UI thread with code 2 or 3, so they can be
  * started from any thread. Code 2 then refreshes the favourite and calendar controls and records a
- * favourite-removed event. Code 3 does the same with a favourite-added event.
+ * favourite-removed event. Code 3 does the same with a favourite-added event. Both share one
+ * recording routine. Any other code is rejected by the constructor, so it can never record an
+ * event by accident.
  */
 package com.albelix.mfClass;
 
@@ -14,6 +16,10 @@
     public final MFActivityScheduleDetail detail;
 
     public MFScheduleFavouriteRunnable(MFActivityScheduleDetail detail, int i) {
+        // Fail where the runnable is created rather than later on a future or the UI thread.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown favourite action " + i);
+        }
         this.action = i;
         this.detail = detail;
     }
@@ -35,31 +41,30 @@
                 return;
             case 2:
                 int flag2 = MFActivityScheduleDetail.DEFAULT_FLAG2;
-                detail.setupFavouriteAndCalendar();
-                // The event carries its type, the item's id as sourceId, its activity id and the
-                // item parameters. recordEvent comes before flushEvents so the flush includes this
-                // event.
-                EventRecorder recorder = detail.createEventRecorder();
-                recorder.putHeadAttribute(EventType.MF_SCHEDULE_FAVOURITE_REMOVED.getValue(), "eventType");
-                recorder.putHeadAttribute(detail.scheduleItem.getId(), "sourceId");
-                recorder.putHeadAttribute(detail.scheduleItem.getActivityId(), "activityId");
-                detail.putScheduleItemParams(detail.scheduleItem, recorder, detail.fromEventTypeDetail);
-                recorder.recordEvent();
-                recorder.flushEvents();
+                recordFavouriteChange(EventType.MF_SCHEDULE_FAVOURITE_REMOVED);
+                return;
+            case 3:
+                int flag3 = MFActivityScheduleDetail.DEFAULT_FLAG2;
+                recordFavouriteChange(EventType.MF_SCHEDULE_FAVOURITE_ADDED);
                 return;
             default:
-                // The default branch handles code 3 and any other unlisted code, so an unknown
-                // code records an added event.
-                int flag3 = MFActivityScheduleDetail.DEFAULT_FLAG2;
-                detail.setupFavouriteAndCalendar();
-                EventRecorder addedRecorder = detail.createEventRecorder();
-                addedRecorder.putHeadAttribute(EventType.MF_SCHEDULE_FAVOURITE_ADDED.getValue(), "eventType");
-                addedRecorder.putHeadAttribute(detail.scheduleItem.getId(), "sourceId");
-                addedRecorder.putHeadAttribute(detail.scheduleItem.getActivityId(), "activityId");
-                detail.putScheduleItemParams(detail.scheduleItem, addedRecorder, detail.fromEventTypeDetail);
-                addedRecorder.recordEvent();
-                addedRecorder.flushEvents();
-                return;
+                // The constructor accepts only codes 0 to 3, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown favourite action " + action);
         }
     }
+
+    // Refreshes the favourite and calendar controls, then records one event of the given type.
+    // The event carries its type, the item's id as sourceId, its activity id and the item
+    // parameters. recordEvent comes before flushEvents so the flush includes this event.
+    private void recordFavouriteChange(EventType type) {
+        MFActivityScheduleDetail detail = this.detail;
+        detail.setupFavouriteAndCalendar();
+        EventRecorder recorder = detail.createEventRecorder();
+        recorder.putHeadAttribute(type.getValue(), "eventType");
+        recorder.putHeadAttribute(detail.scheduleItem.getId(), "sourceId");
+        recorder.putHeadAttribute(detail.scheduleItem.getActivityId(), "activityId");
+        detail.putScheduleItemParams(detail.scheduleItem, recorder, detail.fromEventTypeDetail);
+        recorder.recordEvent();
+        recorder.flushEvents();
+    }
 }
